Downloading an update reports success even when no usable package ends up on disk. The previously saved package is deleted before anything new is stored, a failure to create the file is only printed, and an empty or cut-off response is treated like a full one. The user is then told an update is ready that cannot be installed.

Success should mean the whole package is in place under its usual name. Otherwise the caller should get a failure with its own code and message, and any earlier package should survive. A missing target folder should be created.

The success handler of `downloadVersion` does its work in an order that cannot fail cleanly. It builds the path, deletes whatever file already stands there, tries to create a new one, hands the bytes to `FileUtil.save` and then calls `iEmptyCallback.onSuccess()`. Nothing between the arrival of the bytes and that last call can turn the outcome into a failure, short of an unchecked exception escaping.

There are three separate gaps in that sequence. The `IOException` from `createNewFile` is printed and forgotten. `FileUtil.save` is called as a bare statement, so if it does signal trouble through a return value, that signal is dropped. And `binaryData` is never examined, so an array of length zero goes down the same road as a full package.

The early `file.delete()` makes each of these worse. If the previous download was good and the new one cannot be written, the user loses the good one as well. The deletion only exists to make room for the replacement, so it belongs at the very end, as part of putting the replacement in place.

Take a concrete case: a package of 20,000,000 bytes is already saved, a new one of 21,000,000 bytes arrives, and the storage has only 5,000,000 bytes free. Today the old file is deleted, which frees some room, so 25,000,000 bytes are available and this one happens to fit. With a new package of 30,000,000 bytes it does not fit: the old file is gone, the new one is at best partial, and unless the helper throws something unchecked, `onSuccess` still fires.

With the new lines the same 30,000,000 bytes go to a neighbouring file with the suffix `.part`. The write throws an `IOException`, the partial file is deleted, the old 20,000,000-byte package is still there, and the caller receives `onFail` with code "-1" and the text 保存安装包失败. There is a price: the 21,000,000-byte package now fails too, because both files must exist side by side for a moment. I accept that, since keeping the earlier package until the new one is complete is exactly what is wanted.

For the replacement I rely on `renameTo` within one folder. On Android this comes down to a rename that replaces an existing target in one step, so a reader of the final path finds either the old package or the new one. I considered deleting the target and retrying when the rename returns false, but that brings back the window in which both can be lost. A false result therefore becomes an `IOException` like any other save problem.

I write the bytes with a `FileOutputStream` instead of keeping `FileUtil.save`. The reason is the error path: I need the exception itself, and whether the helper passes it on would have to be checked first. Changing the helper would probably touch other users of it, whereas a few lines here keep the concern local. The stream is closed in a `finally`, and an error from `close` also propagates, which is right because a failed close can mean unwritten data. I still compare the file length with the array length before renaming, as a cheap last check.

The other half is the response itself. A connection that drops midway can, depending on how the HTTP library treats an early end of stream, be delivered as a shorter array. The headers are already passed to the handler, so I can compare the declared Content-Length with the number of bytes received. If the server declares 1000 and 600 arrive, the present code saves 600 bytes and reports success; the new code reports code "-2" with 安装包下载不完整 and leaves the disk alone.

That comparison has a trap. When the response carries a Content-Encoding such as gzip, the library probably hands over the decompressed bytes while the header still gives the compressed size, and a strict comparison would reject a perfectly good package. So any encoding other than identity makes the declared length unknown, whichever of the two headers comes first. A missing header, as with a chunked response, or one that does not parse as a number is also treated as unknown, and then only the check for an empty body applies.

The failure codes need a little thought, because the callback takes a code as a string. Passing "200" for a package that could not be saved would mislead whoever reads it. Negative values cannot collide with an HTTP status, and two of them let a caller tell a storage problem from a transfer problem. The home screen and the about screen both obtain this object through `getInstance()`; they probably just show the message, but a quick look at how they treat the code is worthwhile.

Since both screens share one instance, two downloads could finish close together and both use the same `.part` name. The callbacks probably run on one thread, in which case the saves cannot interleave, but I make `savePackage` synchronized so that correctness does not depend on it. A unique temporary name would avoid the clash too, yet it would leave stray files behind if the process is killed during a write. With a fixed name the next attempt simply overwrites the leftover.

The folder also needs handling. If `pathToSave` does not exist, `createNewFile` fails today, and whether the helper then creates the folder is uncertain. The new code creates it and throws if it is still not a directory afterwards. The second `isDirectory` check covers the case where somebody else creates it between the first check and `mkdirs`. I keep the existing line that builds `path`, so the final location is the same as before.

Some things I deliberately leave out. The package is still held in memory and written on the thread that delivers the callback, as now; streaming it to disk or moving the write elsewhere would change threading for the callers and is a separate matter. I also do not force the data to the device before the rename, so a sudden power loss is not covered. `onSuccess` stays outside the `try`, so an error thrown by the caller's own code is not mistaken for a save failure.

A test should pin down the order of effects as well as the callback. With a temporary folder holding an older package, a full response must replace it and leave no `.part` file; an empty response, and one with 600 of 1000 declared bytes, must give "-2" with the older package intact. A folder path that is really a regular file must give "-1". A gzip response whose declared length differs from the array length must still succeed, and so must one without a length. In every case exactly one callback method should be called.

@@ -1,7 +1,9 @@
 /*
  * Implements the app's version-update workflow as a lazily created singleton. It reads the
  * installed package's version name, asks the server for the latest release record with an
- * asynchronous JSON POST, and downloads a package file with an asynchronous binary GET. It also
+ * asynchronous JSON POST, and downloads a package file with an asynchronous binary GET. A download
+ * counts as successful only once the whole package stands under its final name; until then an
+ * earlier package is left alone. It also
  * decides from two version strings whether an update is needed. Network results reach the caller
  * only through the supplied callbacks, and the object keeps no state besides the singleton
  * reference, so its methods need no particular call order.
@@ -19,11 +21,11 @@
 import com.hikvision.ivms87a0.http.response.IEmptyCallback;
 import com.hikvision.ivms87a0.http.response.IGenericCallback;
 import com.hikvision.ivms87a0.log.P;
-import com.hikvision.ivms87a0.util.FileUtil;
 import com.hikvision.ivms87a0.util.StringUtil;
 import com.loopj.android.http.BinaryHttpResponseHandler;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 import org.apache.http.Header;
@@ -36,6 +38,17 @@
 
     private static DefaultVersionBiz instance = null;
     private static Object lock = new Object();
+
+    // Failure codes of downloadVersion for problems that arise after the HTTP call itself went
+    // well. They are negative so that they never collide with an HTTP status code.
+    private static final String CODE_SAVE_FAILED = "-1";
+    private static final String CODE_INCOMPLETE = "-2";
+
+    // Suffix of the file that receives the bytes until the package is complete.
+    private static final String PART_SUFFIX = ".part";
+
+    // Marks a response whose headers do not tell how many bytes to expect.
+    private static final long LENGTH_UNKNOWN = -1;
 
     private DefaultVersionBiz() {
     }
@@ -122,6 +135,14 @@
 
     /**
      * 下载APK
+     * <p>
+     * 只有安装包完整保存后才回调onSuccess；失败时保留之前已下载的安装包。
+     * 除HTTP状态码外，onFail还可能返回：
+     * "-1" 保存安装包失败；"-2" 安装包下载不完整
+     *
+     * @param apkURL         安装包下载地址
+     * @param pathToSave     保存目录，不存在时自动创建
+     * @param iEmptyCallback 结果回调
      */
     @Override
     public void downloadVersion(String apkURL, final String pathToSave, final IEmptyCallback iEmptyCallback) {
@@ -131,21 +152,24 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] binaryData) {
-                // The download is always written to the same file name inside pathToSave,
-                // replacing any earlier copy.
+                // An empty or cut-off body is refused before anything on disk is touched.
+                if (!isCompletePackage(headers, binaryData)) {
+                    P.I("安装包下载不完整");
+                    iEmptyCallback.onFail(CODE_INCOMPLETE, "安装包下载不完整");
+                    return;
+                }
+
+                // The download always ends up under the same file name inside pathToSave,
+                // replacing any earlier copy once it is complete.
                 String path = pathToSave + "/hiklsy.apk";
-                File file = new File(path);
-                if (file.exists()) {
-                    file.delete();
-                }
-                // A failed createNewFile is only printed; the bytes are still handed to
-                // FileUtil.save and onSuccess is still called.
                 try {
-                    file.createNewFile();
+                    savePackage(new File(path), binaryData);
                 } catch (IOException e) {
                     e.printStackTrace();
-                }
-                FileUtil.save(path, binaryData);
+                    P.I("保存安装包失败：" + e.toString());
+                    iEmptyCallback.onFail(CODE_SAVE_FAILED, "保存安装包失败");
+                    return;
+                }
 
                 iEmptyCallback.onSuccess();
             }
@@ -156,6 +180,42 @@
                 iEmptyCallback.onFail("" + statusCode, "请求服务器失败");
             }
         });
+    }
+
+    /**
+     * 保存安装包：先写入临时文件，写完整后再替换正式文件
+     *
+     * @param target 安装包的最终文件
+     * @param data   安装包内容
+     * @throws IOException 保存失败，此时之前的安装包保持不变
+     */
+    private synchronized void savePackage(File target, byte[] data) throws IOException {
+        File dir = target.getParentFile();
+        // mkdirs also returns false when someone else has just created the directory, hence the
+        // second isDirectory check.
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("无法创建目录：" + dir);
+        }
+
+        // The name is fixed, so a leftover of an interrupted save is overwritten by the next one.
+        File part = new File(dir, target.getName() + PART_SUFFIX);
+        boolean saved = false;
+        try {
+            writeBytes(part, data);
+            if (part.length() != data.length) {
+                throw new IOException("文件长度不符：" + part.length() + "/" + data.length);
+            }
+            // The rename replaces an earlier package in one step; when it fails, that package
+            // is still in place.
+            if (!part.renameTo(target)) {
+                throw new IOException("无法替换文件：" + target);
+            }
+            saved = true;
+        } finally {
+            if (!saved) {
+                part.delete();
+            }
+        }
     }
 
     /**
@@ -210,4 +270,53 @@
         // as no update needed.
         return false;
     }
+
+    /**
+     * 写入文件，覆盖原有内容
+     */
+    private static void writeBytes(File file, byte[] data) throws IOException {
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            out.write(data);
+        } finally {
+            // An error while closing is passed on too, since it can mean unwritten data.
+            out.close();
+        }
+    }
+
+    /**
+     * 判断收到的安装包是否完整
+     */
+    private static boolean isCompletePackage(Header[] headers, byte[] data) {
+        if (data == null || data.length == 0) {
+            return false;
+        }
+        long declared = getDeclaredLength(headers);
+        return declared < 0 || declared == data.length;
+    }
+
+    /**
+     * 获取响应头中声明的内容长度，无法确定时返回LENGTH_UNKNOWN
+     */
+    private static long getDeclaredLength(Header[] headers) {
+        long length = LENGTH_UNKNOWN;
+        if (headers == null) {
+            return length;
+        }
+        for (Header header : headers) {
+            if ("Content-Encoding".equalsIgnoreCase(header.getName())) {
+                // The declared length then counts the encoded bytes, not the ones received here.
+                if (!"identity".equalsIgnoreCase(header.getValue())) {
+                    return LENGTH_UNKNOWN;
+                }
+            } else if ("Content-Length".equalsIgnoreCase(header.getName())) {
+                try {
+                    length = Long.parseLong(header.getValue());
+                } catch (NumberFormatException e) {
+                    return LENGTH_UNKNOWN;
+                }
+            }
+        }
+        return length;
+    }
 }
